When a condition text is longer than its area on the condition panel, the panel opens scrolled to the end of the text. The reader sees the closing lines first and has to scroll up to find where the condition starts. Because the area is read-only and meant purely for display, this is confusing, and the opening statement is easily missed. A condition should always appear from its beginning, both the first time and whenever another text replaces one that was scrolled down. Short texts should look as they do now, and code that fills the area should not need to change.

The condition area is a plain `JTextArea` with line wrap, word wrap, five rows and editing switched off. Nothing in that setup deals with the caret, and that is where the trouble lies. When `setText` runs on the event thread, the default caret follows the inserted characters and ends up behind the last one. It then asks its component to scroll so that the new position is in view. In an editor that is useful, but in a read-only display it means a long text comes up at its end.

Take a condition of 1200 characters that wraps to about twenty lines while the scroll pane shows roughly five. With the present plain area, the caret lands at 1200 and the scroll pane settles on the closing lines. With the new area, the same call leaves the caret at 0 and the first lines are in view. A ten-character text gives caret 10 today and 0 afterwards, but it fits in the area, so the reader notices no difference.

The remedy has to take effect each time text arrives, not once during construction. `init` only sets an empty string, so moving the caret there would achieve nothing: the next real text would carry it to the end again. `ParUI` creates one `ParUIConditionPane` with its no-argument constructor and probably fills `txtCondition` directly, since the field is package-visible. I could ask every such caller to reset the caret, but that spreads a display rule over code that should only supply a value, and the first caller to forget brings the problem back.

I therefore put the rule into a small private nested class, `ConditionTextArea`, which overrides `setText`, lets the superclass do its work and then sets the caret position to 0. The field keeps its declared type `JTextArea` and its name, so code that reads or configures it compiles as before. The class stays private because no one outside needs to know about it.

The other candidate is the caret's update policy: telling a `DefaultCaret` never to update would also stop it from running to the end. I prefer not to rely on that, for two reasons. It needs a cast to a concrete caret class, which a look and feel may replace. It also only prevents movement: if the reader had scrolled down the previous text, nothing would actively bring the view back up when the next one arrives. An explicit move to position 0 makes the caret request visibility at the top, which covers that case too.

The order of events matters here. The default caret does not scroll at once; it queues the scrolling on the event thread and reads its position when that work runs. By then the override has already set the caret to 0, so the jump to the end never reaches the screen and there is no flicker. Position 0 is also legal for every document, including the empty one left behind by `null` or an empty string, so the `setText("")` call in `init` passes through harmlessly.

One side effect deserves mention: a caret listener on the area would see a further movement back to 0 after a text is set. I consider that acceptable for a display-only component. Methods such as `append` keep their usual behaviour, because adding to an existing text is a different situation from showing a new one. The acknowledged-by field is a `DisplayTextField`, and how that class treats overlong values still has to be checked separately; I leave it alone.

A test should build the panel, set a long text on the event thread and assert that the caret position is 0. The thread is important: off the event thread the default caret does not follow insertions, so the assertion would hold even with a plain `JTextArea` and prove nothing. A second case should place the panel in a small window, scroll down, set a different long text, let the event queue drain and check that the viewport is back at the top. Setting `null` should leave an empty area and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only display panel for a condition record. Across the top are two labelled text
  * fields, noted-by and acknowledged-by, side by side. Below them a wrapping, non-editable
- * condition text area fills the rest of the panel. All components are created as package-visible
- * fields, and nothing in this class puts values into them, so they start empty.
+ * condition text area fills the rest of the panel. Whenever its text is set, the area shows the
+ * beginning of that text. All components are created as package-visible fields, and nothing in
+ * this class puts values into them, so they start empty.
  */
 package com.obriren.bb2.gui.quality.par;
 
@@ -39,7 +40,7 @@
    BorderLayout borderLayout16 = new BorderLayout();
    JTextField txtAcknowledgedBy = new DisplayTextField();
    JScrollPane jScrollPane1 = new JScrollPane();
-   JTextArea txtCondition = new JTextArea();
+   JTextArea txtCondition = new ConditionTextArea();
    JPanel jPanel20 = new JPanel();
    BorderLayout borderLayout19 = new BorderLayout();
    JLabel jLabel10 = new JLabel();
@@ -80,7 +81,8 @@
       jPanel12.setLayout(borderLayout11);
       jPanel17.setLayout(borderLayout16);
       // The area is display-only. It wraps at word boundaries, and its five rows set its preferred
-      // height inside the scroll pane.
+      // height inside the scroll pane. That a long text comes up at its first line is not a matter
+      // of these settings; ConditionTextArea takes care of it each time text is set.
       txtCondition.setEditable(false);
       txtCondition.setText("");
       txtCondition.setLineWrap(true);
@@ -108,4 +110,25 @@
       jScrollPane1.getViewport().add(txtCondition, null);
       jPanel20.add(jLabel10, BorderLayout.NORTH);
    }
+
+   /**
+    * Text area that shows a newly set text from its first line.
+    *
+    * Setting text on the event thread leaves the caret behind the last character, and the caret
+    * pulls the enclosing scroll pane along with it. A long condition would therefore come up
+    * scrolled to its end. This class moves the caret back to the start each time text is set, and
+    * the view follows it there, even if the previous text had been scrolled down.
+    */
+   private static class ConditionTextArea extends JTextArea
+   {
+      @Override
+      public void setText(String text)
+      {
+         super.setText(text);
+         // The default caret queues its scrolling on the event thread and reads its position only
+         // then, so the jump to the end is never painted. Position 0 is valid for an empty
+         // document too, which is what null or "" leaves behind.
+         setCaretPosition(0);
+      }
+   }
 }
